In GLLedgerListUI, the code that prints the ledger totals repeats itself. Each PDF total row builds its title, debit and credit cells by hand with the same steps. The XLS output writes the starting balance, month total and ending balance through three near-identical blocks, using bare column offsets. The title keys are also spelled out once per format. A layout or wording change therefore has to be made in several places and can easily miss one. Simplify this so each rule is stated once. The printed PDF and XLS totals, row positions and return values must stay exactly as they are.

The totals reach paper or a spreadsheet by two routes, and both write the same three lines: starting balance, month total and ending balance, each with a debit and a credit amount. The PDF route already has a row-level method, addPfdTotal, which is called three times. The XLS route has no such method, so it writes its three rows out in full. That asymmetry is the root of most of the repetition, and I want both routes to have the same shape.

Inside addPfdTotal the repetition sits one level lower. The title, debit and credit cells each go through the same steps: make a phrase in PrintConstant.VALUE_FONT_8, wrap it in a PdfPCell, align it right and add it to the table. Only the text and the column span differ. Two reused local variables, phrase and cell, carry state from one cell to the next, so a reader has to check that nothing leaks between them. Nothing does, but the code should make that obvious.

The XLS side costs more to read. It first copies six balances into locals such as startDeb and endCre, declared credit before debit, although every row writes debit before credit. Each block then writes a label, checks the debit for null and writes it, and checks the credit for null and writes it. Pairing the wrong local with the wrong offset would compile without complaint, because all six are BigDecimal.

The column arithmetic adds a little noise of its own. The variable col is set to 0 and never changes, so col + 3 and col + 4 are simply 3 and 4, and each appears once in the header and once in every total row. I replace them with named constants for the title, debit and credit columns, and the existing remark that jxl counts from zero moves next to them. The header and the amounts below it then share one definition and cannot drift apart.

The three title keys occur once in the PDF calls and once in the XLS blocks. They name the same concepts, and one has a prefix from a different screen, GLCurrentBalanceForSpecifiedGLAccountUI, which makes it easy to mistype or to "fix" in one place only. Private constants hold the unchanged key strings for both routes. The DEBIT and CREDIT header keys are each used only once, in the spreadsheet header, so I leave those inline.

For the PDF cells I introduce two small private methods: one adds a right-aligned text cell with a given span, the other adds an empty cell with a given span. I keep them separate because empty cells get neither a phrase nor an alignment today, and a single method with a null text would need a branch just to preserve that. The body of addPfdTotal then reads as the row itself: title, gap, debit, credit, filler.

One detail needs care here. The debit and credit cells and the first empty cell currently never call setColspan, while the shared methods always do. Passing 1 is equivalent, since a PdfPCell spans one column by default. The row still adds up to 2+1+1+1+13, which is 18 columns, and the comment explaining that sum stays in addPfdTotal, where the numbers are now plain arguments.

For the spreadsheet, a private method takes the sheet, the row index, the title, the two amounts and the worker, and writes one total row. It does not advance the row itself. I considered having it return the next index, but the present code increments before writing, and the comment about where each row lands relies on that. Keeping currentRow++ in the calling method leaves that sequence visible in one place.

I also considered looping over an array of titles and amounts, or a single row description shared by both formats. With only three fixed rows, three explicit calls are shorter and easier to check than parallel arrays. A shared abstraction would also have to hide real differences: the PDF formats amounts as text through ClientUtil.getNumberString, while the XLS hands the BigDecimal itself to worker.addXLSCell. The two formats can share title keys without sharing a writer.

As an example, take currentRow 10 with a starting debit of 100.00, a null starting credit, a month debit of 250.00 and a month credit of 75.00. Today the header goes to row 11, columns 3 and 4. Row 12 gets its title in column 0 and 100.00 in column 3, with nothing written in column 4. Row 13 gets its title, 250.00 and 75.00. Row 14 holds the ending balance, and 15 comes back. With the new method, the same calls reach the same cells in the same order, and the result is still 15.

The same month total in the PDF gives five cells today: the title spanning 2 columns, an empty cell, the formatted 250.00, the formatted 75.00 and an empty cell spanning 13. Afterwards it still gives those five, in that order, with the same font and the same right alignment on the three text cells. Null amounts still pass through ClientUtil.getNumberString as they do now, so I add no null check on that side; the skip on null belongs only to the spreadsheet.

One small shift is that the XLS balances are now read just before their own row is written rather than all at the start. The getters probably only return stored values, in which case this cannot be noticed. The early return for a null item stays ahead of every read, so a missing result still leaves the sheet untouched and the row index unchanged. The separate locals then serve no purpose and can go, and so can the WritableCell import, since each Label goes straight to the sheet.

Compatibility is mostly a matter of leaving names alone. Several home page screens create anonymous subclasses of GLLedgerListUI, so every addition is private and nothing they can override changes. GeneralLedgerListUI also calls an addPfdTotal with its own total values; the method here is private, so that call probably resolves to a separate method there. I keep the name, odd spelling included, along with its parameters, because renaming it gains nothing for this purpose.

A test should pin the output rather than the helpers. For the spreadsheet, it should start at row 10 with six distinct amounts and check every title and amount position as well as the returned 15, then repeat with a null credit and check that only that cell is absent. For the PDF, it should check that an 18-column table gains exactly three complete rows, with debit before credit and right-aligned text. Distinct amounts matter, because a swapped debit and credit is the likeliest slip in this kind of rewrite.

@@ -26,12 +26,22 @@
 import java.math.BigDecimal;
 
 import jxl.write.Label;
-import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 
 import twaver.table.TTable;
 
 public abstract class GLLedgerListUI extends AbstractListUI {
+
+    // Title keys shared by the PDF and the XLS totals.
+    private static final String STARTING_BALANCE_KEY = "GLCurrentBalanceForSpecifiedGLAccountUI.StartingBalance";
+    private static final String MONTH_TOTAL_KEY = "GLLedgerListUI.MonthTotal";
+    private static final String ENDING_BALANCE_KEY = "GLLedgerListUI.EndingBalance";
+
+    // XLS labels go in column 0, debit in column 3 and credit in column 4, all counted from zero
+    // as jxl does.
+    private static final int XLS_TITLE_COLUMN = 0;
+    private static final int XLS_DEBIT_COLUMN = 3;
+    private static final int XLS_CREDIT_COLUMN = 4;
 
     /**
      * Constructor
@@ -78,11 +88,11 @@
             return 0;
         }
 
-        addPfdTotal(table, AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.StartingBalance"),
+        addPfdTotal(table, AccountingUtil.getString(STARTING_BALANCE_KEY),
                 item.getDebitStartingBalance(), item.getCreditStartingBalance());
-        addPfdTotal(table, AccountingUtil.getString("GLLedgerListUI.MonthTotal"), item.getDebitMonthTotal(),
+        addPfdTotal(table, AccountingUtil.getString(MONTH_TOTAL_KEY), item.getDebitMonthTotal(),
                 item.getCreditMonthTotal());
-        addPfdTotal(table, AccountingUtil.getString("GLLedgerListUI.EndingBalance"), item.getDebitEndingBalance(),
+        addPfdTotal(table, AccountingUtil.getString(ENDING_BALANCE_KEY), item.getDebitEndingBalance(),
                 item.getCreditEndingBalance());
 
         return 3;
@@ -91,39 +101,35 @@
     //add a titled total row with debit and credit values
     private void addPfdTotal(PdfPTable table, String title, BigDecimal debit, BigDecimal credit) {
 
-        //create title cell
-        Phrase phrase = TemplateGenerator.getPhraseFromText(title, PrintConstant.VALUE_FONT_8);
         // The title cell spans 2 columns. With the empty cell, debit, credit and the 13-column
         // filler, the row spans 2+1+1+1+13 = 18 columns, so each call fills exactly one row of an
         // 18-column table.
+        addPdfTextCell(table, title, 2);
+        addPdfEmptyCell(table, 1);
+
+        // Amounts go through ClientUtil.getNumberString with 2 as its second argument and are
+        // right-aligned like the title.
+        addPdfTextCell(table, ClientUtil.getNumberString(debit, 2), 1);
+        addPdfTextCell(table, ClientUtil.getNumberString(credit, 2), 1);
+
+        // The filler closes the row after the two amount columns.
+        addPdfEmptyCell(table, 13);
+    }
+
+    //add a right-aligned text cell spanning the given number of columns
+    private void addPdfTextCell(PdfPTable table, String text, int colspan) {
+        Phrase phrase = TemplateGenerator.getPhraseFromText(text, PrintConstant.VALUE_FONT_8);
         PdfPCell cell = new PdfPCell(phrase);
         cell.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
-        cell.setColspan(2);
+        cell.setColspan(colspan);
         table.addCell(cell);
+    }
 
-        //add empty cell
-        cell = new PdfPCell();
+    //add an empty cell spanning the given number of columns
+    private void addPdfEmptyCell(PdfPTable table, int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setColspan(colspan);
         table.addCell(cell);
-
-        //add debit and credit total cells
-        phrase = TemplateGenerator.getPhraseFromText(ClientUtil.getNumberString(debit, 2), PrintConstant.VALUE_FONT_8);
-        // Amounts go through ClientUtil.getNumberString with 2 as its second argument and are
-        // right-aligned like the title.
-        cell = new PdfPCell(phrase);
-        cell.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
-        table.addCell(cell);
-
-        phrase = TemplateGenerator.getPhraseFromText(ClientUtil.getNumberString(credit, 2), PrintConstant.VALUE_FONT_8);
-        cell = new PdfPCell(phrase);
-        cell.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
-        table.addCell(cell);
-
-        //add empty cell to fill row
-        cell = new PdfPCell();
-        // The filler closes the row after the two amount columns.
-        cell.setColspan(13);
-        table.addCell(cell);
-
     }
 
     /**
@@ -144,61 +150,43 @@
         if (item == null) {
             return currentRow;
         }
-        BigDecimal credit = item.getCreditMonthTotal();
-        BigDecimal debit = item.getDebitMonthTotal();
-        BigDecimal startCre = item.getCreditStartingBalance();
-        BigDecimal startDeb = item.getDebitStartingBalance();
-        BigDecimal endCre = item.getCreditEndingBalance();
-        BigDecimal endDeb = item.getDebitEndingBalance();
-
-        // Labels go in column 0, debit in column 3 and credit in column 4, all counted from zero
-        // as jxl does.
-        int col = 0;
 
         //add debit/credit header row
         currentRow++;
 
         // Starting from currentRow 10, the header lands on row 11, starting balance on 12, month
         // total on 13 and ending balance on 14, and 15 is returned.
-        WritableCell label = new Label(col + 3, currentRow, AccountingUtil.getString("GeneralLedgerByDateListResult.DEBIT"));
-        s.addCell(label);
-        label = new Label(col + 4, currentRow, AccountingUtil.getString("GeneralLedgerByDateListResult.CREDIT"));
-        s.addCell(label);
+        s.addCell(new Label(XLS_DEBIT_COLUMN, currentRow, AccountingUtil.getString("GeneralLedgerByDateListResult.DEBIT")));
+        s.addCell(new Label(XLS_CREDIT_COLUMN, currentRow, AccountingUtil.getString("GeneralLedgerByDateListResult.CREDIT")));
 
         currentRow++;
-        label = new Label(col, currentRow, AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.StartingBalance"));
-        s.addCell(label);
-        // A null amount leaves its cell empty, while the row label is still written.
-        if (startDeb != null) {
-            worker.addXLSCell(startDeb, currentRow, col + 3, s);
-        }
-        if (startCre != null) {
-            worker.addXLSCell(startCre, currentRow, col + 4, s);
-        }
+        addXlsTotal(s, currentRow, AccountingUtil.getString(STARTING_BALANCE_KEY),
+                item.getDebitStartingBalance(), item.getCreditStartingBalance(), worker);
 
         currentRow++;
-        label = new Label(col, currentRow, AccountingUtil.getString("GLLedgerListUI.MonthTotal"));
-        s.addCell(label);
-        if (debit != null) {
-            worker.addXLSCell(debit, currentRow, col + 3, s);
-        }
-        if (credit != null) {
-            worker.addXLSCell(credit, currentRow, col + 4, s);
-        }
+        addXlsTotal(s, currentRow, AccountingUtil.getString(MONTH_TOTAL_KEY),
+                item.getDebitMonthTotal(), item.getCreditMonthTotal(), worker);
 
         currentRow++;
-        label = new Label(col, currentRow, AccountingUtil.getString("GLLedgerListUI.EndingBalance"));
-        s.addCell(label);
-        if (endDeb != null) {
-            worker.addXLSCell(endDeb, currentRow, col + 3, s);
-        }
-        if (endCre != null) {
-            worker.addXLSCell(endCre, currentRow, col + 4, s);
-        }
+        addXlsTotal(s, currentRow, AccountingUtil.getString(ENDING_BALANCE_KEY),
+                item.getDebitEndingBalance(), item.getCreditEndingBalance(), worker);
 
         // Returns the index one past the ending-balance row, which is five more than the value
         // passed in.
         currentRow++;
         return currentRow;
     }
+
+    //write a titled total row with debit and credit values to the given sheet row
+    private void addXlsTotal(WritableSheet s, int row, String title, BigDecimal debit, BigDecimal credit,
+            PrintJobSwingWorker worker) throws Exception {
+        s.addCell(new Label(XLS_TITLE_COLUMN, row, title));
+        // A null amount leaves its cell empty, while the row label is still written.
+        if (debit != null) {
+            worker.addXLSCell(debit, row, XLS_DEBIT_COLUMN, s);
+        }
+        if (credit != null) {
+            worker.addXLSCell(credit, row, XLS_CREDIT_COLUMN, s);
+        }
+    }
 }
